When the scope is entered again while the block from an earlier entry is still running, that old job is cancelled with a plain CancellationException whose only content is the message "Old job was still running!". Code inside the block, and tests, cannot tell this replacement apart from any other cancellation without matching on message text. They also cannot tell which entry's job was dropped, or how many times the scope has been entered. Replacement should be recognisable by type and should carry both entry numbers, with the message kept unchanged.

Today onEnter reads the current job, and if one is still tracked it builds a CancellationException with the message "Old job was still running!", calls initCause(null) on it and hands it to job.i. It then launches the block through rh.y_2.v on this.scope and stores the new job. onLeave and onDiscard cancel with ScopeLeftException through job.t and set the job back to null. So a block that is cancelled can be told apart in one case: it can check whether the cause is a ScopeLeftException. The other case, being replaced by a newer entry, arrives as a bare CancellationException.

That bare exception is the gap. Every suspend point in kotlinx and many libraries also throws a plain CancellationException for their own reasons. A block that wants to act differently when it has been superseded has to compare the message string. That is brittle, and the string says nothing about which entry is being replaced. A test that wants to check "the second entry cancelled the first entry's job" has nothing to hold on to either. The object keeps no record of how many times it has been entered, or of which entry launched the job it is tracking.

What I want is a dedicated cancellation type for the replacement case, declared next to the code that throws it. It should carry the entry number of the job being cancelled and the entry number of the call that replaces it. I also want the object to count its entries, so those numbers have a source. The message stays exactly "Old job was still running!", so anything that prints or matches it keeps working. The type extends CancellationException, so the coroutine machinery still treats it as an ordinary cancellation and anything that catches CancellationException still catches it.

I am declaring it as a public static nested class rather than a separate top-level file. It belongs to this class's behaviour alone, and keeping it here means the change touches only this file. ScopeLeftException already exists for the leave and discard path, and I leave that path as it is. Its constructor takes no arguments, and I do not want to widen or change it from here. Calling initCause on it could also clash with whatever cause its own constructor might set.

I considered putting the entry numbers into the message instead. That would change a text other code may rely on, and it would still force string parsing. Typed fields avoid both problems. I also considered having onEnter reuse job.t, the call that onLeave uses. The existing code deliberately cancels the replaced job through job.i with a CancellationException, and the new type is still a CancellationException, so I keep job.i and the initCause(null) call exactly as they are.

For the counting, I add a public int entries field that onEnter increments before anything else, so the first entry is 1. I also add a public int jobEntry field that records which entry launched the tracked job. Both follow the existing style of public fields like job. jobEntry is set right after the new job is stored. onLeave and onDiscard reset it to 0 next to where they already null the job. That keeps the invariant that jobEntry is 0 exactly when job is null, and it should be stated in the field's comment.

With jobEntry in place, the replacement exception is built as new JobReplacedException(this.jobEntry, entry). I could derive the old number as entry - 1, and that is true at present: onLeave and onDiscard are the only places that clear job, so a non-null job at onEnter must come from the previous entry. But reading the recorded value states the intent directly. It also stays correct if someone later makes leave keep the job around.

Take an example where the scope is entered twice without leaving. Under the present lines, the first onEnter launches a job. The second onEnter cancels it with CancellationException("Old job was still running!") and launches another. Under the new lines, the first onEnter sets entries to 1, launches, and sets jobEntry to 1. The second sets entries to 2 and cancels the old job with a JobReplacedException whose replacedEntry is 1 and replacingEntry is 2, carrying the same message. It then launches and sets jobEntry to 2.

In a second example the scope is entered, left, and entered again. The first onEnter gives entries 1 and jobEntry 1. onLeave cancels with ScopeLeftException as before, nulls job and sets jobEntry to 0. The second onEnter sets entries to 2 and finds job null, so nothing is cancelled, just as today, and jobEntry becomes 2. The count keeps running across leaves and discards. That is deliberate: it counts entries into this object, not entries since the last leave.

Here is what a caller would notice. The cancellation cause of a replaced job is now this subclass instead of a plain CancellationException, with the same message and the same null cause. There are also two new public int fields and a new public nested type. Nothing else in onLeave, onDiscard, the constructor or w changes. w never sees these exceptions in the normal flow anyway, because cancellations are not routed to the handler. The class comment at the top should mention that a replaced job is cancelled with the dedicated exception, so the description of onEnter stays accurate.

On edge cases, the int counter wraps after about two billion entries. For a scope that is entered by lifecycle events, that is not a practical concern, so I do not guard it. The exception gets a serialVersionUID because CancellationException is Serializable and the class is public. The fields are not volatile. onEnter, onLeave and onDiscard are probably driven from one thread, the same assumption the existing job field already makes.

A test should pin down four things. Entering twice without leaving cancels the first job with a cause that is the new type, with replacedEntry 1, replacingEntry 2 and the message "Old job was still running!". Entering, leaving and entering again cancels only with ScopeLeftException and never with the new type. After onLeave or onDiscard, jobEntry reads 0 and entries keeps its value. A block that catches CancellationException still receives the replacement, which confirms the subtype relationship.

@@ -1,6 +1,8 @@
 /*
  * Runs one coroutine block per entry into a scope. onEnter cancels any job still running and
- * launches block in a scope built from the given context plus this object. onLeave and onDiscard
+ * launches block in a scope built from the given context plus this object. A job replaced this way
+ * is cancelled with JobReplacedException, which names the entry that launched it and the entry that
+ * replaced it; entries are counted from 1 in the entries field. onLeave and onDiscard
  * cancel the job with ScopeLeftException and clear it. The object is registered in its own scope
  * context under the rh.s_2.k key, so failures raised there arrive at w. w reports each failure to
  * a reporter in the failing context, if one is present, and then forwards it to the outer
@@ -17,6 +19,15 @@
     * back to null.
     */
    public rh.r1_2 job;
+   /**
+    * Number of onEnter calls made so far; the first entry is 1. Leaving or discarding does not reset
+    * it.
+    */
+   public int entries;
+   /**
+    * Entry number of the onEnter call that launched the job held in job, or 0 when job is null.
+    */
+   public int jobEntry;
    public final kotlin.coroutines.CoroutineContext scopeContext;
    public final fh.e_2 block;
 
@@ -40,17 +51,19 @@
 
    @Override
    public final void onEnter() {
+      int entry = ++this.entries;
       rh.j1_2 job = this.job;
       // A job left over from an earlier entry is cancelled before the new one starts, so at most
-      // one launched block is tracked at a time.
+      // one launched block is tracked at a time. The cause tells the block which entry replaced it.
       if (job != null) {
-         CancellationException cancellation = new CancellationException("Old job was still running!");
+         JobReplacedException cancellation = new JobReplacedException(this.jobEntry, entry);
          cancellation.initCause(null);
          job.i(cancellation);
       }
 
       fh.e_2 block = this.block;
       this.job = rh.y_2.v(this.scope, null, null, block, 3);
+      this.jobEntry = entry;
    }
 
    @Override
@@ -61,6 +74,7 @@
       }
 
       this.job = null;
+      this.jobEntry = 0;
    }
 
    @Override
@@ -71,6 +85,7 @@
       }
 
       this.job = null;
+      this.jobEntry = 0;
    }
 
    @Override
@@ -105,4 +120,23 @@
          throw error;
       }
    }
+
+   /**
+    * Cancellation cause for a job that was still running when onEnter launched a new one. The
+    * message stays "Old job was still running!"; the fields tell which entries were involved.
+    */
+   public static final class JobReplacedException extends CancellationException {
+      private static final long serialVersionUID = 1L;
+
+      /** Entry number of the onEnter call that launched the cancelled job. */
+      public final int replacedEntry;
+      /** Entry number of the onEnter call that cancelled it and launched the new job. */
+      public final int replacingEntry;
+
+      public JobReplacedException(int replacedEntry, int replacingEntry) {
+         super("Old job was still running!");
+         this.replacedEntry = replacedEntry;
+         this.replacingEntry = replacingEntry;
+      }
+   }
 }
